The prediction game tests repeat the same bet steps by hand in several places. They type a stake into the bet dialog, tap Confirmar and wait for "Palpite registrado!". They move the looper clock three seconds ahead before the next tap. They tap an odds button and expect "Você já palpitou neste jogo.". These lines are copied between tests, and the only explanation of the three-second wait sits in one test and points at the others. Each of these steps should be written once, with its reason kept in one place. The tests must keep checking exactly what they check today.

The bet-related tests build the same small sequences inline. Placing a bet through the dialog is three lines: find the dialog's EditText with findType and set the stake, tap "Confirmar" with AppRun.tap, then wait with waitForNotification for "Palpite registrado!". That triple appears for the Copa Regional bet with stake "10" and for the home screen's featured match with stake "25". The stats screen test ends the same way for its second Confirmar, except that it does not type the stake again.

The refusal of a second bet is also repeated. The looper clock moves three seconds ahead through shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)). Then an odds button gets performClick, and assertEquals compares "[Você já palpitou neste jogo.]" with AppRun.texts(main.notification).toString(). That assertion string is written out three times. The three-second idle is written out four times, including once after the "Sem odds para este jogo" refusal on the stats screen.

The reason for the idle is explained only once, in the ranking test, with the words "each second-bet check below does the same". That cross-reference is fragile. It depends on test order in the source, and it does not cover the idle that follows the missing-odd refusal, which is not after a bet at all. A reader of the stats test sees a bare three-second idle and has to look elsewhere to learn why it is there.

I plan three private static helpers placed next to waitForNotification, since they are built on it and on the other dialog helpers.

The first is confirmBet(main, dialog, stake). It sets the EditText text, taps Confirmar and waits for the notification.

The second is waitOutDelayedWork(). It moves the clock three seconds. Its Javadoc carries the explanation that now lives in the ranking test, broadened to "after a bet or a refused tap", so it is true at every call site.

The third is assertSecondBetRefused(main, oddButton). It clicks the given button and asserts the refusal notification.

I keep the idle out of assertSecondBetRefused on purpose, even though in two tests it comes right before the click. In the ranking test the idle comes before openLeague, and the click follows after the league screen has been navigated to. Folding the idle into the refusal helper would move it after that navigation. The comment says the delay exists so that work posted after the bet runs before the next taps, and openLeague is itself a series of taps. Keeping the two steps separate lets each test keep its current order exactly.

For the ranking test, the league check stays as it is. The league is opened, and the test asserts that "Atlético Serrano" is listed. The row lookup with row(league, "EC Bernardo", "EC Planalto") now passes its away odds button to assertSecondBetRefused. The comment explaining why the league-list tap is refused stays just above that call. The old comment about the idle goes away because waitOutDelayedWork documents it.

On the home screen test, home.findViewById(R.id.home_odd_button) is passed to the refusal helper after waitOutDelayedWork. The server check between the bet and the refusal stays untouched: post("bet_user_list", ...) must start with "OK|975.00|1|700205|".

The stats screen test is the one subtle case. Its dialog gets "5" typed in, then the served schedule is switched to the live copy before the first Confirmar, and the test waits for "Não é possível palpitar em jogo ao vivo". That part cannot use confirmBet, because the content switch must fall between typing and tapping, and the expected text is an error, not the success notification. So it stays inline.

The second Confirmar, after StubServer.content is set back to upcoming, can use confirmBet(main, dialog, "5"). That sets the field to the same "5" it already holds before tapping Confirmar and waiting for "Palpite registrado!". Retyping an identical stake leaves the amount the dialog sends unchanged. The comment above it still holds: the same dialog's second Confirmar succeeds. The following post check for "|700303|" still runs before the refusal.

To compare behaviour concretely, take the home screen test. Today it sets the EditText to "25", taps Confirmar, waits for "Palpite registrado!", checks the server reply, idles three seconds, clicks the first home_odd_button and expects "[Você já palpitou neste jogo.]". With the helpers, the calls confirmBet(main, dialog, "25"), the post check, waitOutDelayedWork() and assertSecondBetRefused(main, home.findViewById(R.id.home_odd_button)) perform those same calls in the same order with the same values.

For the missing-odd step in the stats test, today's flow is the draw button click, the assertEquals on "[Sem odds para este jogo]", then the three-second idle. Afterwards it is the same click and assert followed by waitOutDelayedWork(), which performs the identical idleFor call.

No assertion is dropped or loosened. Every expected string stays character for character, now in one place for the refusal. confirmBet calls the same waitForNotification as before, so it still waits for the success text rather than merely tapping. Nothing outside this class changes: no AppRun call is made differently, and the stub server content handling is untouched. What a future test should rely on is that these helpers carry the exact success and refusal texts, so a new bet scenario can reuse them instead of copying the strings again.

@@ -193,9 +193,7 @@
         row(game, "EC Bernardo", "EC Planalto").findViewById(R.id.home_odd_button).performClick();
         View dialog = latestDialog();
         assertTrue(AppRun.texts(dialog).toString(), AppRun.texts(dialog).contains("Copa Regional"));
-        ((EditText) findType(dialog, EditText.class)).setText("10");
-        AppRun.tap(dialog, "Confirmar");
-        waitForNotification(main, "Palpite registrado!");
+        confirmBet(main, dialog, "10");
         // Waits until the ranking stored in the application under registerBetuser gives this user
         // a rank other than "0", that is, until the ranking reloaded after the bet.
         AppRun.waitFor("the ranking with the bet", new Callable<Boolean>() {
@@ -213,16 +211,13 @@
         assertEquals(ContextCompat.getColor(main, R.color.main_color_red), mine.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(main, R.color.main_white_color), rival.getCurrentTextColor());
 
-        // Moves the main looper clock three seconds ahead, so that delayed work posted after the
-        // bet runs before the next taps; each second-bet check below does the same.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        waitOutDelayedWork();
         openLeague(main, "Copa Regional");
         View league = shown(main).getView();
         assertTrue(AppRun.texts(league).contains("Atlético Serrano"));
-        row(league, "EC Bernardo", "EC Planalto").findViewById(R.id.away_odd_button).performClick();
         // The same match reached through the league list is refused, because this user already bet
         // on it.
-        assertEquals("[Você já palpitou neste jogo.]", AppRun.texts(main.notification).toString());
+        assertSecondBetRefused(main, row(league, "EC Bernardo", "EC Planalto").findViewById(R.id.away_odd_button));
     }
 
     @Test
@@ -267,16 +262,13 @@
         home.findViewById(R.id.away_odd_button).performClick();
         View dialog = latestDialog();
         assertTrue(AppRun.texts(dialog).toString(), AppRun.texts(dialog).contains("Palpite em Real Cerrado (4.50)"));
-        ((EditText) findType(dialog, EditText.class)).setText("25");
-        AppRun.tap(dialog, "Confirmar");
-        waitForNotification(main, "Palpite registrado!");
+        confirmBet(main, dialog, "25");
         // The server's list starts with the wallet: 1000 less the 25 staked leaves 975.00,
         // followed by the bet on 700205.
         assertTrue(post("bet_user_list", "user_r", user).startsWith("OK|975.00|1|700205|"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        home.findViewById(R.id.home_odd_button).performClick();
-        assertEquals("[Você já palpitou neste jogo.]", AppRun.texts(main.notification).toString());
+        waitOutDelayedWork();
+        assertSecondBetRefused(main, home.findViewById(R.id.home_odd_button));
     }
 
     @Test
@@ -325,7 +317,7 @@
 
         stats.findViewById(R.id.x_odd_button).performClick();
         assertEquals("[Sem odds para este jogo]", AppRun.texts(main.notification).toString());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        waitOutDelayedWork();
 
         stats.findViewById(R.id.home_odd_button).performClick();
         View dialog = latestDialog();
@@ -338,12 +330,10 @@
 
         // Serves the upcoming copy again, so the same dialog's second Confirmar succeeds.
         StubServer.content = upcoming;
-        AppRun.tap(dialog, "Confirmar");
-        waitForNotification(main, "Palpite registrado!");
+        confirmBet(main, dialog, "5");
         assertTrue(post("bet_user_list", "user_r", user).contains("|700303|"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        stats.findViewById(R.id.away_odd_button).performClick();
-        assertEquals("[Você já palpitou neste jogo.]", AppRun.texts(main.notification).toString());
+        waitOutDelayedWork();
+        assertSecondBetRefused(main, stats.findViewById(R.id.away_odd_button));
     }
 
     @Test
@@ -576,6 +566,27 @@
         waitForText(main.notification, text);
     }
 
+    /** Types the stake into the open bet dialog, confirms it and waits until the bet is registered. */
+    private static void confirmBet(MainActivity main, View dialog, String stake) {
+        ((EditText) findType(dialog, EditText.class)).setText(stake);
+        AppRun.tap(dialog, "Confirmar");
+        waitForNotification(main, "Palpite registrado!");
+    }
+
+    /**
+     * Moves the main looper clock three seconds ahead, so that delayed work posted after a bet or a
+     * refused tap runs before the next taps.
+     */
+    private static void waitOutDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /** Taps the odds button of a match the user already bet on and checks that the bet is refused. */
+    private static void assertSecondBetRefused(MainActivity main, View oddButton) {
+        oddButton.performClick();
+        assertEquals("[Você já palpitou neste jogo.]", AppRun.texts(main.notification).toString());
+    }
+
     /** The match row (one set of odds buttons) that shows the home team before the away team. */
     private static View row(View view, String home, String away) {
         // Children are searched before the view itself, so the innermost match wins. A view
